The check that visible texts lie inside the window and the listing of visible texts each decide separately what a view's text is, and they disagree on a null text: one fails, the other skips it. Both should follow one rule, with null counting as blank, so they cannot drift apart.

Two tree walks here ask the same question of every view: is this a TextView, and does it hold anything once trimmed? collect asks it in one long condition, then casts, reads and trims again to get the string it reports. texts asks it in a nested form, also trimming twice. The rule is therefore written out twice with four trims, and the copies already differ: texts guards against getText() giving null, while collect calls toString() on it directly.

I want a single private method that answers with the trimmed text, or an empty string when there is nothing to show, so that each walk only has to test for empty. An empty string suits both better than null, because neither walk has any use for a blank text. Merging the two walks themselves is the other possibility, but collect also skips the toolbar and asserts each text's place against the window and the top bound, whereas texts only lists. One walk for both would need switches that make it harder to read than the repetition.

For a TextView holding "  Total  ", both walks add "Total" today and still do. For one holding only spaces, both add nothing, before and after. A view that is not a TextView gives the empty string and is passed over, and its children are still visited, because the ViewGroup branch stays separate. The one difference is a null text: collect throws a NullPointerException on it now and will pass over it, as texts already does. I take the tolerant side because a view without text has no position worth checking, and because the listing must not start failing.

The visibility test stays first in both methods, and the two assertion messages keep the same trimmed text. Tests compare the result of assertShown against exact strings such as branch names, so trimming and view order have to hold. A test worth having would put a padded, a blank and a filled TextView in one layout and expect the same list from both walks.

@@ -297,8 +297,8 @@
 
     private static void collect(View view, View toolbar, int top, Rect window, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE || view == toolbar) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            String text = ((TextView) view).getText().toString().trim();
+        String text = trimmedText(view);
+        if (!text.isEmpty()) {
             Rect rect = new Rect();
             if (view.getGlobalVisibleRect(rect)) {
                 assertTrue("'" + text + "' outside the window: " + rect, window.contains(rect));
@@ -312,14 +312,19 @@
         }
     }
 
+    /** A TextView's text without the blanks around it; empty when it holds none, and for any other view. */
+    private static String trimmedText(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /** The visible texts of a view tree, in view order. */
     protected static List<String> texts(View view) {
         List<String> lines = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return lines;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) lines.add(text.toString().trim());
-        }
+        String text = trimmedText(view);
+        if (!text.isEmpty()) lines.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) lines.addAll(texts(group.getChildAt(i)));
